The thermostat valve settings screen reads the live child lock state only as part of its initial load. If the user opens one of the follow-up screens and comes back, the switch still shows what was known before, even if the lock has changed in the meantime or a tap made just before leaving was never confirmed on screen. Please have the child lock switch brought up to date whenever the user returns to this screen. An older reading that arrives late must not undo a change the user has just made successfully. Opening the screen should otherwise behave as it does today.

The child lock switch has two sources of truth on this screen: the state read inside loadAsyncInfo, and the result of a tap, which sets the switch to isOn once the request succeeds. The read hangs directly off loadAsyncInfo, right after the call to the base class, and nothing else here starts it. An activity that is stopped and later brought back keeps its views, so the switch simply shows whatever it showed when the user left.

That matters because the valve lives its own life. Its lock can probably also be changed from another phone while this screen sits behind another one. There is a second way to go stale, inside the screen itself. The tap request is tied to the screen by bindToLifecycle, as the comment on the handler says, and for a tap made while the screen is in front that binding probably ends when the screen is paused. A user who taps and leaves at once may therefore have changed the lock without the success ever reaching the switch.

The natural moment to read again is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single read through loadAsyncInfo. onResume would also catch returns from a mere pause, but it runs on the first opening too and would need a flag to avoid asking the device twice. Calling loadAsyncInfo again is another candidate, but it also runs the base class loading, which I have no reason to repeat for one switch. So the read moves into its own method, refreshChildLock, used by both loadAsyncInfo and onRestart.

The check for a null valve belongs in that method rather than in each caller. A device that is not a ValveMts960 gets no rows, so there is no switch to look up, and returning early keeps both the initial load and the return path harmless. In loadAsyncInfo the order stays the same: locale first, base class next, then the child lock.

The locale call needs attention. The switch row is found by its localized label, so the label has to resolve to the same text as when the row was created. loadAsyncInfo calls updateLocale before anything else for what is probably this reason, and onRestart should do the same before it refreshes. A change of the app language while this screen is alive in the background is a separate question, and I would still have to check how the base class handles that.

Reading more often makes an existing race more likely, so I want to close it here. Take a switch that is off, with a read under way that has already picked up Toggle.CLOSE from the valve. The user taps, the request succeeds, and onSuccess calls setChecked(true). Under the present lines the read is still alive, so when its older answer lands it puts the switch back to false although the valve is locked. With the new lines the success first cancels the read, and the switch stays true.

I cancel on success and not at the moment of the tap. If the tap fails, the read is still the best information available, and dropping it early would leave the switch on an older state for no benefit. If the read answers while the tap is pending, the switch may briefly show the live state, and a later success still sets it to isOn. The comment on the tap handler says the switch keeps its old state on failure, so I qualify it to allow for a read that is still running.

To cancel the read I need a handle on it. subscribe already returns a Subscription from the same Rx library, so keeping it in a field is enough, and the read itself keeps its composition with bindToLifecycle. refreshChildLock also cancels any earlier read before starting its own, so leaving and returning several times cannot let an old answer overtake a newer one. Unsubscribing from something already finished does nothing, so the field does not have to be cleared.

The plain case looks like this. The valve is locked when the screen opens, so the switch is on. The user opens another screen, the lock is released elsewhere, and the user returns. Today the switch stays on until the screen is opened afresh. With the new lines onRestart starts a read, Toggle.CLOSE comes back, and the switch goes off. If that read fails or yields null, the switch stays as it is, and I reword the comment beside the fetch because the state on screen is no longer necessarily the one populateItems set.

Both places that open this screen do so through createIntent, which stays untouched. A test should pin down three things: a stop and restart triggers one further fetchChildLock and its result reaches the switch; a read that answers after a successful tap leaves the switch alone; and a read still running when a tap fails is applied. A restart with a device of another type should also pass without any fetch.

@@ -36,6 +36,7 @@
 import com.dalbetix.widget.LoadingSwitch;
 import com.mivira.framework.base.rx.SchedulersCompat;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceSettingThermostatMts960Activity extends BaseDeviceSettingsNormalActivity {
@@ -47,9 +48,14 @@
     private String deviceUuid3;
     /**
      * Set only when the cached device is a ValveMts960. While it is null, populateItems adds no
-     * device rows and loadAsyncInfo skips the child lock fetch.
+     * device rows and refreshChildLock skips the child lock fetch.
      */
     private ValveMts960 valve;
+    /**
+     * The latest child lock fetch, kept so that it can be dropped once its answer would be out of
+     * date. Null until the first fetch starts; it may refer to a fetch that has already ended.
+     */
+    private Subscription childLockFetch;
     /**
      * Shared loading callbacks: a local start or a cloud retry shows the default progress dialog,
      * and both ends dismiss it.
@@ -97,8 +103,10 @@
      * Handles a tap on the child lock switch without flipping it locally: the request asks for the
      * opposite of the current state, and the switch only changes once the request succeeds. The
      * switch's loading indicator shows on subscribe and hides when the subscription ends.
-     * bindToLifecycle ties the request to this screen's lifecycle. On failure the switch keeps its
-     * old state and the message is shown as a toast.
+     * bindToLifecycle ties the request to this screen's lifecycle, so a success that arrives after
+     * the user has left may not reach the switch; onRestart makes up for that by fetching the
+     * state again. On failure the message is shown as a toast and the switch keeps its old state,
+     * unless a child lock fetch still under way reports a different one.
      */
     private void onPowerToggle(LoadingSwitch loadingSwitch) {
         // Example: an unchecked switch gives isOn true, so Toggle.OPEN is sent and a success sets
@@ -112,6 +120,8 @@
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // A fetch still under way may carry the state from before this change.
+                        cancelChildLockFetch();
                         loadingSwitch.setChecked(isOn);
                     }
 
@@ -374,14 +384,41 @@
     protected void loadAsyncInfo() {
         updateLocale();
         super.loadAsyncInfo();
+        refreshChildLock();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen after it was stopped, not on the first
+     * opening, which loadAsyncInfo covers. The child lock may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switch is looked up by its localized label, so the locale has to be set first.
+        updateLocale();
+        refreshChildLock();
+    }
+
+    private void cancelChildLockFetch() {
+        if (childLockFetch != null) {
+            childLockFetch.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches the live child lock state and shows it on the switch. A new fetch replaces an
+     * earlier one that is still under way, so an old answer cannot overtake a newer one.
+     */
+    private void refreshChildLock() {
         if (valve == null) {
             return;
         }
         Resources resources = getResources();
+        cancelChildLockFetch();
         // Uses the cached valve's uuid and moves back to the main thread before onSuccess, which
-        // touches views. A null result leaves the switch as populateItems set it. Failures are
-        // ignored, so the cached state stays on screen.
-        DeviceRepository.getInstance().fetchChildLock(valve.uuid)
+        // touches views. A null result leaves the switch as it is. Failures are ignored, so the
+        // state shown so far stays on screen.
+        childLockFetch = DeviceRepository.getInstance().fetchChildLock(valve.uuid)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
